intersectBounds only gives sensible answers when the start point lies strictly inside the arena rectangle. A point past a side wall gets a negative distance, so the hit point falls behind the start. A point above or below the rectangle trips an assertion when assertions are on. A point sitting exactly on a wall can get 0 even when aimed back into the arena.

Charges start from unit positions, and those can sit on or beyond the edge. The result should therefore be well defined for any start point. It should never be negative. It should be 0 when the ray never passes through the rectangle. For points inside, it should stay as it is.

The method centres the point on the current bounds, giving x2 and y2. It then handles the two axes one after the other. For the x axis it computes r, the ray parameter at the right wall, and b, the one at the left wall. It keeps r if r >= 0 and b otherwise, and records in verticalIpt how far the hit overshoots the top or bottom. If that overshoot is below -1e-6 it returns at once. Otherwise it computes the top and bottom parameters. It swaps to that hit only if the sideways overshoot there is smaller than verticalIpt. Two asserts claim that one of those vertical parameters is non-positive and the other non-negative.

All of this assumes the start point is inside the rectangle, and nothing enforces it. Take the default bounds, a start of x = 250, y = 0, and slope (1, 0). Then r = (199 - 250) / 1 = -51, so b = -449 is taken. verticalIpt is -387.5, so the method returns -449. A charge along that ray would be sent 449 units backwards. Start instead at y = 400 moving (0, 1). Then inside = -12.5 and b2 = -787.5, so the else branch's assertion b2 >= 0 fails. With assertions off, the method returns -787.5. Start at x = 199 on the right wall moving (-1, 0). Then r is (0) / -1, which is negative zero, and negative zero passes r >= 0.0f. The method returns 0 for a ray that clearly crosses the whole arena.

Callers do produce such points. The combat helper clamps cast positions to the rectangle's edges, and charge actions feed a unit's position and direction straight into this method. So positions exactly on a wall, and probably slightly beyond one, are ordinary input, not misuse.

The clean fix is to stop choosing a wall per axis and then patching the choice with overshoot comparisons. I will clip the ray against both slabs together. For each axis with a slope above the tolerance, the two wall parameters give an entry and an exit, namely their min and max. The ray inside the rectangle runs from the largest entry, floored at 0, to the smallest exit. If that smallest exit is below the entry, the ray never passes through, because the rectangle is either beside it or wholly behind the start. In that case the answer is 0. Otherwise the answer is the exit.

An axis with no slope gives no parameters. Instead, the method returns 0 at once if the point already lies outside that slab. This replaces the current trick of leaving verticalIpt at Float.MAX_VALUE. It also removes the asserts, which were only true for interior points. I could keep the old structure and add an early containment test that returns 0 for outside points. That would silence the negative results, but it would still give 0 for the wall case and for outside points aimed inward. The slab form handles all of these with one rule, and it is shorter than what it replaces.

I will also give the 1e-6 tolerance a name, because it is now used in two places and documented in the Javadoc. Its value and the "both slopes near zero returns 0" rule stay as they are. The class comment and the Javadoc need to say what happens for starts outside the rectangle, so I will extend both.

Interior starts must give what they give today. For an interior point both per-axis entries are negative, so the entry is 0 and the exit is the smaller of the two forward wall distances. That matches what the old comparisons select: the side hit when it lands within the top and bottom, the top or bottom hit otherwise. The two agree at a corner. With slopeX near zero the old code fell through to the vertical hit, and the new code uses only the y exit, so the result is the same. The documented case still holds: from the centre with slope (1, 0), left is -199 and right is 199, the entry is 0, the exit is 199, and 199 is returned.

Under the new lines the examples come out as follows. Starting at x = 250 moving (1, 0), the x parameters are -449 and -51. The exit of -51 is below the entry of 0, so the result is 0 and the charge stays put. Starting at x = 199 moving (-1, 0), the parameters are 398 and 0, so the entry is 0 and the exit is 398, the far wall. Starting at x = 250 moving (-1, 0), the ray enters at 51 and leaves at 449, so the result is 449. The old code returned 51, the entry wall, which contradicts "leaves it". A start at x = 0, y = 400 moving (1, 0) now gives 0, because it passes beside the rectangle. The old code gave 199.

Tests should cover several cases: the documented centre case, diagonal hits on each wall from inside, a start exactly on each wall aimed inward and outward, starts outside moving away and moving in, and a ray parallel to an axis outside that slab. They should also run after resetBounds with RAFT, to confirm the current rectangle is read. Nothing returned should be negative.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, mutable arena rectangle, 398 by 775 and centred on the origin, and finds where
- * a ray from a point leaves it. resetBounds moves it down 77.5 for the RAFT map. intersectBounds
- * reads whatever rectangle is current, so the reset must come before any intersection meant for
- * that map.
+ * a ray from a point leaves it, or that the ray never passes through it; the point itself may lie
+ * outside. resetBounds moves it down 77.5 for the RAFT map. intersectBounds reads whatever
+ * rectangle is current, so the reset must come before any intersection meant for that map.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -11,6 +11,8 @@
 
 public class ArenaBounds {
     public static final Rectangle bounds = new Rectangle(-199.0f, -387.5f, 398.0f, 775.0f);
+
+    private static final float SLOPE_EPSILON = 1.0E-6f;
 
     public static void resetBounds(MapBackground map) {
         float offset = 0.0f;
@@ -31,52 +33,47 @@
      * t*slopeY); if both slopes are within 1e-6 of zero it returns 0. From the centre of the
      * default bounds with slope (1, 0), the right wall gives t = 199, the hit stays inside
      * vertically, and 199 is returned.
+     * <p>
+     * The ray is clipped against both axes together, so t is the nearest exit over the walls the
+     * ray moves towards. The start point may lie on or outside the bounds: if the ray crosses
+     * them, t is where it leaves on the far side; if it moves away from them or passes beside
+     * them, 0 is returned. The result is never negative.
      */
     public static float intersectBounds(float x, float y, float slopeX, float slopeY) {
-        float horizontalIpt = 0.0f;
-        float verticalIpt = Float.MAX_VALUE;
         float halfWidth = ArenaBounds.bounds.width * 0.5f;
         float halfHeight = ArenaBounds.bounds.height * 0.5f;
-        float xCenter = ArenaBounds.bounds.x + halfWidth;
-        float yCenter = ArenaBounds.bounds.y + halfHeight;
-        float x2 = x - xCenter;
-        float y2 = y - yCenter;
-        float r;
-        float inside;
-        float b2;
-        float b;
-        if (Math.abs(slopeX) > 1.0E-6f) {
-            r = (halfWidth - x2) / slopeX;
-            b = (-halfWidth - x2) / slopeX;
-            if (r >= 0.0f) {
-                verticalIpt = Math.abs(r * slopeY + y2) - halfHeight;
-                horizontalIpt = r;
-            } else {
-                verticalIpt = Math.abs(b * slopeY + y2) - halfHeight;
-                horizontalIpt = b;
-            }
-            if (verticalIpt < -1.0E-6f) {
-                return horizontalIpt;
-            }
+        float x2 = x - (ArenaBounds.bounds.x + halfWidth);
+        float y2 = y - (ArenaBounds.bounds.y + halfHeight);
+        boolean movesX = Math.abs(slopeX) > SLOPE_EPSILON;
+        boolean movesY = Math.abs(slopeY) > SLOPE_EPSILON;
+        if (!movesX && !movesY) {
+            return 0.0f;
         }
-        if (Math.abs(slopeY) > 1.0E-6f) {
-            inside = (halfHeight - y2) / slopeY;
-            b2 = (-halfHeight - y2) / slopeY;
-            if (inside >= 0.0f) {
-                assert (b2 <= 0.0f);
-                // Takes the top or bottom hit only if it overshoots the sides by less than the
-                // side hit overshot top or bottom; with slopeX near zero, verticalIpt is still
-                // MAX_VALUE, so this hit is taken.
-                if (Math.abs(inside * slopeX + x2) - halfWidth < verticalIpt) {
-                    horizontalIpt = inside;
-                }
-            } else {
-                assert (b2 >= 0.0f);
-                if (Math.abs(b2 * slopeX + x2) - halfWidth < verticalIpt) {
-                    horizontalIpt = b2;
-                }
-            }
+        // enter and exit bound the part of the ray, from t = 0 on, that lies inside the bounds.
+        float enter = 0.0f;
+        float exit = Float.MAX_VALUE;
+        if (movesX) {
+            float left = (-halfWidth - x2) / slopeX;
+            float right = (halfWidth - x2) / slopeX;
+            enter = Math.max(enter, Math.min(left, right));
+            exit = Math.min(exit, Math.max(left, right));
+        } else if (Math.abs(x2) > halfWidth) {
+            // Moving only along y beside the bounds never enters them.
+            return 0.0f;
         }
-        return horizontalIpt;
+        if (movesY) {
+            float bottom = (-halfHeight - y2) / slopeY;
+            float top = (halfHeight - y2) / slopeY;
+            enter = Math.max(enter, Math.min(bottom, top));
+            exit = Math.min(exit, Math.max(bottom, top));
+        } else if (Math.abs(y2) > halfHeight) {
+            // Moving only along x above or below the bounds never enters them.
+            return 0.0f;
+        }
+        if (exit < enter) {
+            // The ray misses the bounds, or they lie wholly behind the start point.
+            return 0.0f;
+        }
+        return exit;
     }
 }
